Tapping a cell in the weather-tools grid only does something for the favorite, QR-code and weather entries. For any other entry, such as search or message, the tap builds an intent, discards it, and at most closes the weather popup. An owner that wants those entries to do something has no way to find out they were tapped.

The adapter should let its owner optionally receive taps on entries it does not open itself, with the entry and its index. Existing callers that set nothing must behave exactly as today, including the popup being dismissed on every tap.

Every bind of a cell installs a click listener on ivAppIcon_laytou. Inside it, an Intent is prepared with isTab and titleName, and then a chain of comparisons on appsModel.getUrl() decides what happens. app:favorite opens DrabeTroFavNews, app:qrcode opens CaptureActivity when the device has a camera, and app:weather opens DrabeTroWeatherActivity. The comment above that chain is explicit that other URLs launch nothing. After the chain, the popup is dismissed whenever weatherPop is not null.

So an entry whose URL is app:search or app:message can be shown in the grid, and it looks tappable. Tapping it does nothing visible except close the popup, if there is one. The adapter has no way to tell its owner which entry was tapped, so the screen hosting the grid cannot respond to those entries either.

One thing I considered is teaching the adapter more URLs directly. But the adapter only knows the three activities it already imports. What search or message should open depends on the screen that owns the grid, so guessing target activities here would be wrong. The adapter should keep the three built-in launches and hand everything else to the owner.

Another option is to tell owners to use the grid's own item click listener. I doubt that works. The click listener sits on ivAppIcon_laytou inside the cell, and that view probably takes the touch, so an AdapterView item click would likely never fire for most of the cell. It would also bypass the popup dismissal that the adapter already does. A hook called from inside the existing onClick keeps every tap on one path.

I also considered a broader interceptor that sees every tap, including favorite, QR code and weather, and returns whether it handled it. That would let owners replace built-in launches, which nobody needs yet. It would also make the adapter's documented behaviour depend on the owner's return value. A narrower contract is easier to reason about: the listener only hears about entries the adapter does not open.

The shape I am settling on is a small public interface nested in the adapter, with one method that receives the tapped AppsModel and its index in the list. There is also a setter and a matching getter. The field starts as null, so neither constructor changes. The one known caller, WeatherPop, builds the adapter with the four-argument constructor and never sets a listener. For it every tap behaves as before: the three built-in launches, nothing for other URLs, and the popup dismissed.

The index needs care. The bound entry comes from position % appsModelList.size(), and position is not final, so the anonymous listener cannot capture it. I will compute the index once into a final local and use it both to fetch the entry and to pass to the listener. The listener then gets the index into the owner's list, not the raw adapter position. Those two are the same whenever position is below the size.

The dispatch goes into a final else after the app:weather branch. That means it runs exactly when none of favorite, QR code or weather matched. The QR-code branch without a camera still counts as handled: it shows its toast and does not call the listener, which is right because the entry is a built-in one.

The listener is called before the popup dismissal, and the dismissal block stays unchanged. That order lets the owner react while the popup still exists, for example to read its state. The popup still closes afterwards, as the class comment promises.

The null check uses Tool.isObjectDataNull, the same helper the dismissal already uses, to match the file's style. I leave the listener call outside the try/catch. An exception from owner code should surface, just as an exception from startActivity would today, instead of being swallowed with a stack trace.

The anonymous OnClickListener reads the adapter's field at tap time, not at bind time. So an owner can set or replace the listener after the grid has been shown, and later taps pick up the new one without rebinding. Passing null restores today's do-nothing behaviour. I will say this on the setter.

Some comments become false and need mending. The class header says the adapter handles taps for three entries. The weatherPop field comment says that without a popup, taps only launch screens. The onClick comment says other URLs launch nothing. Each gets rewritten to mention the optional listener.

Here is a concrete example with a list of four entries: favorite, qrcode, weather and an app:search entry, in that order. Today, tapping the cell at position 3 builds an intent with titleName set to the search entry's name, starts nothing, and dismisses the popup if there is one. With a listener set, the same tap calls it with the search entry and index 3, then dismisses the popup. With no listener set, the result is identical to today.

A second example: position 5 over the same four entries. The modulo gives index 1, the qrcode entry. Today and afterwards, that tap opens CaptureActivity when a camera is present or shows the camera toast otherwise, and the listener is never called.

A test should cover several cases. Favorite, qrcode and weather URLs never reach the listener. Any other URL reaches it exactly once, with the entry and position % size as the index. The popup's dismiss still runs after the listener call. Clearing the listener to null makes other URLs silent again without any crash. Swapping the listener after binding affects the next tap.

@@ -1,9 +1,10 @@
 /*
  * Binds AppsModel entries to the cells of a weather-tools grid, showing a name plus a fixed
  * drawable, a remote image or a text glyph. It handles taps for the favorite, QR-code and weather
- * entries. Cells are reused through an AppItem holder kept in the view tag, and each bind installs
- * a click listener tied to the current entry. When built with a WeatherPop, every tap on a cell
- * also dismisses that popup after any launch.
+ * entries itself and hands taps on any other entry, such as search or message, to an optional
+ * listener set by the owner. Cells are reused through an AppItem holder kept in the view tag, and
+ * each bind installs a click listener tied to the current entry. When built with a WeatherPop,
+ * every tap on a cell also dismisses that popup after any launch or listener call.
  */
 package com.drabetro.adapter;
 
@@ -39,9 +40,14 @@
     private int layoutid= R.layout.rightfrag_app_item_second;
     /**
      * Optional popup to dismiss on tap; null when the three-argument constructor is used, in which
-     * case taps only launch screens.
+     * case taps are not followed by any dismissal.
      */
     private WeatherPop weatherPop;
+    /**
+     * Optional receiver for taps on entries that have no built-in screen; null by default, in
+     * which case such taps launch nothing.
+     */
+    private OnOtherAppClickListener onOtherAppClickListener;
 
     /**
      * Without a popup the grid uses rightfrag_app_item_second, while the popup constructor below
@@ -69,6 +75,22 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on entries other than app:favorite, app:qrcode and
+     * app:weather. It is read at tap time, so it may be set or replaced after the grid is shown;
+     * pass null to go back to ignoring such taps.
+     */
+    public void setOnOtherAppClickListener(OnOtherAppClickListener listener) {
+        this.onOtherAppClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnOtherAppClickListener, or null when none is set.
+     */
+    public OnOtherAppClickListener getOnOtherAppClickListener() {
+        return onOtherAppClickListener;
+    }
+
     @Override
     public int getCount() {
         return appsModelList.size();
@@ -87,8 +109,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The modulo maps the position into the list range, e.g. position 5 over 4 entries binds
-        // entry 1.
-        final AppsModel appsModel = appsModelList.get(position % appsModelList.size());
+        // entry 1. The index is kept so a tap can report which entry of the list was hit.
+        final int index = position % appsModelList.size();
+        final AppsModel appsModel = appsModelList.get(index);
         AppItem appItem;
         if (null == convertView) {
             convertView = LayoutInflater.from(activity).inflate(layoutid,
@@ -137,8 +160,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("isTab",false);
                 intent.putExtra("titleName", appsModel.getName());
-                // Only favorite, QR code and weather open a screen; other URLs launch nothing, and
-                // the popup is dismissed in every case.
+                // Only favorite, QR code and weather open a screen; other URLs go to the owner's
+                // listener when one is set, and the popup is dismissed in every case.
                 if ("app:favorite".equals(appsModel.getUrl())){
                     intent.setClass(activity, DrabeTroFavNews.class);
                     activity.startActivity(intent);
@@ -156,6 +179,12 @@
                     intent.setClass(activity, DrabeTroWeatherActivity.class);
                     activity.startActivity(intent);
                     ActivityTool.setAcitiityAnimation(activity,0);
+                }else {
+                    // No built-in screen for this entry: let the owner decide, before the popup
+                    // is closed. Without a listener the tap launches nothing, as before.
+                    if (!Tool.isObjectDataNull(onOtherAppClickListener)){
+                        onOtherAppClickListener.onOtherAppClick(appsModel, index);
+                    }
                 }
 
                 // close the weather popup after any tap
@@ -200,6 +229,19 @@
     }
 
     /**
+     * Told about taps on entries this adapter does not open itself, i.e. any URL other than
+     * app:favorite, app:qrcode and app:weather. It is called on the UI thread from the cell's
+     * click handler, before the weather popup, if any, is dismissed.
+     */
+    public interface OnOtherAppClickListener {
+        /**
+         * @param appsModel the tapped entry
+         * @param index     the entry's index in the list given to the constructor
+         */
+        void onOtherAppClick(AppsModel appsModel, int index);
+    }
+
+    /**
      * View holder cached in each cell's tag so child lookups run only once per inflated cell.
      */
     class AppItem {
